The message wall fragment only works as long as the instance created by its host stays alive. The wall id and the row listener are kept in plain fields. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The rebuilt fragment then asks for the wall list with no id, and the first tap on add or reply crashes.

The wall id should survive recreation. Row actions should then reach a host that implements CommentListener, and should never crash. Hosts also need a way to create the fragment that is safe across recreation.

Today the fragment has two constructors. The two-argument one stores maskId and commentListener straight into fields and carries a SuppressLint("ValidFragment") annotation. The comment on the field admits that with the no-argument constructor both stay null. That is exactly the constructor the FragmentManager uses when it restores a fragment. So after a configuration change or a process restore, the host's old instance is gone and a fresh one is built reflectively. It has maskId == null and commentListener == null.

Two things then go wrong. First, initViewData passes the field maskId straight into ZoomRequest.reqGetWallList, so the restored fragment asks for the wall of a null id. The list comes back empty or as an error, not the wall the user was looking at. Second, the OrganizeCallBack inside getHolder dereferences commentListener directly in both addMessage and replyMessage. Any tap on add or reply in a restored fragment throws a NullPointerException and takes the app down.

The id is easy to keep. It is a String, and the platform already persists a fragment's arguments bundle across recreation. It hands that bundle back to the reflectively created instance before any lifecycle callback runs. So the two-argument constructor should also put maskId into an arguments bundle under a private key, and the fragment should read it back when the field is null. I keep the field as the primary source so the constructor path behaves exactly as before. A small private resolver returns the field if set. Otherwise it reads getArguments(), stores the value into the field and returns it. initViewData calls that resolver instead of reading the field. Since initViewData also runs again on every DELETE_MESSAGE broadcast, reloads after recreation keep the right id as well.

I could instead override onCreate and restore the field there. But I do not know in what order AppBaseFragment drives initContentView, initViewData and initViewListener relative to onCreate, so I would rather not depend on it. A lazy read at the point of use works whatever that order is. onSaveInstanceState is also unnecessary, because the arguments bundle is already saved by the framework. A second copy in the saved state would only be another place for the two to disagree.

The listener cannot be saved this way, because it is an arbitrary object, usually an anonymous class in the host. The usual Android answer is to look at the host: if the parent fragment implements CommentListener use it, otherwise the activity if it does. So another private resolver returns commentListener when the constructor set it. Otherwise it checks getParentFragment() and then getActivity() with instanceof, and returns null when none qualifies. The row callbacks call the resolver and forward the action only when the result is non-null. When no listener can be found, a tap on add or reply simply does nothing. That is a much better outcome than a crash, and the fragment cannot do anything meaningful with the action by itself anyway.

I deliberately do not cache the host-derived listener in the commentListener field. The parent fragment or activity can change when the fragment is detached and reattached. Caching it would keep a reference to a dead host and leak it. Resolving on each tap is cheap, because it is two instanceof checks. Only a listener that was passed explicitly stays in the field, as it does today.

Hosts that want recreation to be fully lossless need a way to build the fragment without the lint-suppressed constructor. I add a public static newInstance(String maskId). It creates the fragment through the no-argument constructor and sets the same arguments bundle, so the id is put only where the framework will keep it. Such a host implements CommentListener itself and receives row actions before and after recreation alike. The two-argument constructor and the factory share one private helper that builds the bundle, so the key is written in exactly one place.

The existing host code builds the fragment with new LeaveMessageFragment(maskId, listener) and an anonymous listener. That still compiles and behaves exactly as today while the instance lives. The listener comes from the field and the id comes from the field. Calling setArguments inside a constructor is safe, because the fragment has not been added to any manager yet, so the state-saved check that can throw cannot trigger. After recreation, such a host now gets the right wall reloaded instead of a null id. Its anonymous listener is not the parent fragment itself, so row taps become no-ops instead of crashes, until the host moves to implementing CommentListener. I keep the SuppressLint annotation, because lint still flags any non-default fragment constructor. I rewrite its comment to say that maskId is now also kept in the arguments and that only the listener is lost.

As an example, take a wall opened with maskId "abc" and the two-argument constructor, and then a rotation. With the present lines, the rebuilt fragment has maskId null, so reqGetWallList is called with null. When the user taps reply on a row, replyMessage hits commentListener.replyMessage on a null reference and throws. With the new lines, the rebuilt fragment's arguments still hold "abc". The resolver fills the field, reqGetWallList is called with "abc", and the same wall appears. The reply tap looks at the parent fragment and the activity. It forwards to whichever implements CommentListener, and does nothing if neither does.

Second example: a fragment created by newInstance("xyz") inside a host fragment that implements CommentListener. Before and after recreation, commentListener is null and the id comes from the arguments, "xyz". Each addMessage tap reaches the host's own addMessage with the row's SpaceMessageResult. The fragment never needs the lint-suppressed constructor.

There are some edge cases. A fragment created with the bare no-argument constructor and never given arguments still requests with a null id, as it does today. I do not invent a default or fail loudly, because that would change behaviour for a path that nobody asked to change. If the constructor is given a null maskId, the bundle stores null, the resolver keeps returning null, and the behaviour is unchanged. The field is only overwritten from the arguments when it is null, so an id passed explicitly is never replaced.

Several comments become false and need mending. The class header says row actions go to the listener passed to the constructor. It now has to say that they can also go to a host that implements CommentListener, and that the wall id survives recreation. The field comment on commentListener needs the same correction. The inline comment in getHolder says both actions pass unchanged to commentListener, and it must now describe the resolved listener and the no-op case.

A test should recreate the fragment through the no-argument constructor with arguments built by newInstance. It should assert that the wall request uses the stored id. It should also tap a row's add and reply actions in a fragment whose host does not implement CommentListener and assert that nothing throws. A third case should check that a host fragment implementing CommentListener receives the exact SpaceMessageResult and SpaceMessageCommentList objects. The existing test that reads the first row's text through the list of the fragment class should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of message-wall entries for a maskId inside a nested pull list. The list is
  * embedded in the layout's message container. Add and reply actions from every row are forwarded
- * to the CommentListener passed to the constructor. initViewData requests the wall list through
- * ZoomRequest: the first page replaces the results, and later pages append to them.
+ * to the CommentListener passed to the constructor or, when there is none (for instance after the
+ * system recreated the fragment), to a parent fragment or activity implementing CommentListener.
+ * The maskId is kept in the arguments bundle so it survives recreation. initViewData requests the
+ * wall list through ZoomRequest: the first page replaces the results, and later pages append to
+ * them.
  * initViewListener makes pull interception depend on the position of the enclosing AppBarLayout.
  * It also registers a DELETE_MESSAGE receiver that reloads the data, and onDestroy unregisters
  * that receiver.
@@ -42,10 +45,15 @@
     private PullNestedlListViewHolder<SpaceMessageBean.SpaceMessageResult> pullListViewHolder;
     private AppBarLayout appbarLayout;
     private List<SpaceMessageBean.SpaceMessageResult> results = new ArrayList<>();
+    /**
+     * Key under which maskId is kept in the arguments bundle, so a fragment that the system
+     * recreates through the no-argument constructor still knows which wall to load.
+     */
+    private static final String ARG_MASK_ID = "maskId";
     private String maskId;
     /**
-     * Set only by the two-argument constructor. With the no-argument constructor it, like maskId,
-     * stays null.
+     * Set only by the two-argument constructor. A fragment created by newInstance or recreated by
+     * the system has no listener here and falls back to its host, see resolveCommentListener.
      */
     private CommentListener commentListener;
 
@@ -53,13 +61,32 @@
     }
 
     /**
-     * Lint's ValidFragment check is silenced for this constructor. maskId and the listener live
-     * only in fields, not in an arguments bundle.
+     * Creates a fragment for the given wall whose row actions go to a parent fragment or activity
+     * implementing CommentListener. Unlike the two-argument constructor, nothing is lost when the
+     * system recreates the fragment.
+     */
+    public static LeaveMessageFragment newInstance(String maskId) {
+        LeaveMessageFragment fragment = new LeaveMessageFragment();
+        fragment.setArguments(createArguments(maskId));
+        return fragment;
+    }
+
+    /**
+     * Lint's ValidFragment check is silenced for this constructor. maskId is also copied into the
+     * arguments bundle so it survives recreation; the listener lives only in its field and, after
+     * recreation, is replaced by the host's if the host implements CommentListener.
      */
     @SuppressLint("ValidFragment")
     public LeaveMessageFragment(String maskId, CommentListener commentListener) {
         this.maskId = maskId;
         this.commentListener = commentListener;
+        setArguments(createArguments(maskId));
+    }
+
+    private static Bundle createArguments(String maskId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MASK_ID, maskId);
+        return args;
     }
 
     /**
@@ -79,16 +106,22 @@
             @Override
             protected BaseHolder<SpaceMessageBean.SpaceMessageResult> getHolder(int position) {
                 // Every row gets its own OrganizeCallBack, which passes both actions unchanged to
-                // commentListener.
+                // the listener found by resolveCommentListener, or drops them when there is none.
                 return new OrganizeSpaceMessageItemOuterHolder(mContext, new OrganizeCallBack() {
                     @Override
                     public void addMessage(SpaceMessageBean.SpaceMessageResult data) {
-                        commentListener.addMessage(data);
+                        CommentListener listener = resolveCommentListener();
+                        if(listener != null) {
+                            listener.addMessage(data);
+                        }
                     }
 
                     @Override
                     public void replyMessage(SpaceMessageBean.SpaceMessageCommentList spaceMessageCommentList) {
-                        commentListener.replyMessage(spaceMessageCommentList);
+                        CommentListener listener = resolveCommentListener();
+                        if(listener != null) {
+                            listener.replyMessage(spaceMessageCommentList);
+                        }
                     }
                 });
             }
@@ -102,7 +135,7 @@
     @Override
     protected void initViewData() {
         // The protocol argument is null here because ZoomRequest issues the request itself.
-        ZoomRequest.reqGetWallList(mContext, maskId, new ZPageCallImpl<SpaceMessageBean>(mContext, null, SpaceMessageBean.class, pullListViewHolder, 2) {
+        ZoomRequest.reqGetWallList(mContext, resolveMaskId(), new ZPageCallImpl<SpaceMessageBean>(mContext, null, SpaceMessageBean.class, pullListViewHolder, 2) {
             @Override
             public void onResponse(SpaceMessageBean response, int startP, int p, int limit) {
                 super.onResponse(response, startP, p, limit);
@@ -175,6 +208,40 @@
     }
 
     /**
+     * Returns maskId, reading it back from the arguments bundle when the field is null because the
+     * fragment was created by newInstance or recreated through the no-argument constructor.
+     */
+    private String resolveMaskId() {
+        if(maskId == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                maskId = args.getString(ARG_MASK_ID);
+            }
+        }
+        return maskId;
+    }
+
+    /**
+     * Returns the listener given to the constructor. When there is none, the parent fragment or
+     * else the activity is used if it implements CommentListener. The host is looked up on every
+     * call and not kept, so a detached host is never held. Returns null when no listener is found.
+     */
+    private CommentListener resolveCommentListener() {
+        if(commentListener != null) {
+            return commentListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof CommentListener) {
+            return (CommentListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof CommentListener) {
+            return (CommentListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Walks up the parents recursively until it reaches a CoordinatorLayout, then returns that
      * layout's descendant tagged "AppBarLayout". Returns null when the walk ends at a parent that
      * is not a View.
